The account edit screen builds its binding by casting whatever the layout gives it. When the required views are all there but one has the wrong type, startup crashes with a bare ClassCastException that does not say which view is at fault. This happens if the root is not a drawer or if an ID sits on a different widget class. Missing views already get a clear error naming the resource. A view of the wrong type should also fail with a message that names it and gives the expected type. Missing views must keep their current error.

Today initViews inflates the account edit layout and walks a fixed chain of lookups: coordinator, loading, emptyResult, contentLayout, tabLayout, toolbar and viewPager. Before each lookup it stores the ID in missingId. When a lookup returns null the chain falls through to the bottom. There getResourceName turns that ID into a readable name for the NullPointerException "Missing required view with ID: ...". That half of the validation is careful and gives a useful message.

The other half is not. Every lookup is a direct cast such as (Loading), (EmptyResult) or (Toolbar) applied to whatever ViewFinder.findChildViewById returns. The root is cast to DrawerLayout in the middle of the chain. The comment beside that cast already admits that a root of another type fails with a ClassCastException instead of the missing-view error. The same is true of every child. If the toolbar ID is moved onto a platform or appcompat Toolbar, or the content ID ends up on a FrameLayout, the cast throws before the null check runs. The runtime's own message names the two classes but never the resource ID. On a screen that looks up two different toolbar-like and layout-like types, that is the detail you need.

Take an example. The layout is complete, but the toolbar ID is on a different Toolbar class than the one imported here. With the present lines the coordinator, loading, emptyResult, contentLayout and tabLayout lookups succeed, the toolbar cast throws, and the stack trace points into initViews with no resource name. With the new lines the same layout throws a ClassCastException whose message reads "Required view with ID: " followed by the toolbar's resource name, then the actual class name and the expected Toolbar class name. A second example is a layout with no viewPager at all. It gives the same NullPointerException with "Missing required view with ID: " and the pager's resource name, before and after. The typed lookup returns null for an absent view, so the chain reaches the same fall-through.

I want one small static helper, generic over the view type. It calls ViewFinder.findChildViewById exactly as the file already does and returns null when nothing is found. It checks the result with Class.isInstance and, when the type does not match, throws with the resource name looked up through the root's resources, the way the bottom of initViews does it. Otherwise it returns the view through Class.cast. Each cast in the chain then becomes a call to this helper with the expected class. The nesting, the missingId bookkeeping and the final throw stay exactly as they are, so the missing-view path behaves as before.

For the exception type I keep ClassCastException rather than introducing IllegalStateException. A wrong type already surfaces as a ClassCastException today. Any crash handling or reporting that keys on the class keeps seeing the same one, and only the message improves. The message is built with concat, as the existing error is, to stay in the file's style.

The root cannot go through the helper because it has no ID of its own to look up. So I replace the bare DrawerLayout cast with an instanceof check that throws a ClassCastException. Its message says the root of activity_account_edit is some class when DrawerLayout was expected. I keep the check at the same position in the chain, after the coordinator and loading lookups. A layout that is both missing the coordinator and has the wrong root therefore still reports the missing coordinator first, as it does now. The ordering of errors is only sharpened, not reshuffled. The comment that warned about the bare cast becomes false and has to be rewritten to describe the check.

I considered putting the root check at the very top of initViews, before any lookup. That reads more naturally, but it would change which error wins when a layout has several problems. The task is only about making wrong types legible, so I leave the order alone. I also considered checking types only after all lookups. That fails because the casts happen at assignment, so the check has to live where the lookup happens.

Nothing outside initViews changes. The binding still receives the same drawerLayout, loading, emptyResult, contentLayout, tabLayout, toolbar and pager instances. setContentView, hiding the content, reading the "user" extra, showing the loading view and calling getUser with the two AccountEditCallback instances are all untouched. The callbacks read the binding and the user field, and they see what they see today. Other screens open this activity by class with a "user" extra, and that is unaffected too.

Edge cases: if ViewFinder returns a subclass of the expected type, isInstance accepts it, as the old cast did, so no valid layout is newly rejected. The coordinator lookup only tests for presence. It still goes through the typed lookup, so a coordinator ID on some other view class is reported by name rather than crashing in an unlabeled cast. getResourceName is called only for IDs that appear in this layout code, which is the same assumption the missing-view path already makes.

Tests should pin down both outcomes. A fully valid layout must produce a binding whose fields match the inflated children. A layout with a child of the wrong class must throw ClassCastException whose message contains that child's resource name and both class names. A layout with a non-drawer root must throw the root message. A layout missing any one child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. The header comment and the comment at the top of initViews should also say that wrong types are rejected with a descriptive error.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-editing screen, built on a drawer root that holds a loading view, an
  * empty-result view, tabs, a toolbar and a pager. initViews looks up each required child in a
- * fixed order, builds an AccountEditBinding from them and installs the drawer as the content view.
+ * fixed order, rejecting a root or child of the wrong type with a message that names it, builds an
+ * AccountEditBinding from them and installs the drawer as the content view.
  * It then hides the content layout, reads the "user" extra, shows the loading view and calls
  * getUser with two AccountEditCallback instances bound to this activity. Those callbacks reach the
  * screen through the binding and user fields.
@@ -39,32 +40,39 @@
 
     @Override
     public final void initViews() {
-        // Binds the layout's views; a missing view aborts with its resource name
+        // Binds the layout's views; a missing view aborts with its resource name, and a view of the
+        // wrong type aborts with its resource name and the expected type
         View view = getLayoutInflater().inflate(R.layout.activity_account_edit, null, false);
         // missingId is set before each lookup, so when a lookup returns null it already holds the
         // ID of that view for the error thrown at the end.
         int missingId = R.id.coordinator;
-        if ((CoordinatorLayout) ViewFinder.findChildViewById(view, R.id.coordinator) != null) {
+        if (findTypedView(view, R.id.coordinator, CoordinatorLayout.class) != null) {
             missingId = R.id.loading;
-            Loading loading = (Loading) ViewFinder.findChildViewById(view, R.id.loading);
+            Loading loading = findTypedView(view, R.id.loading, Loading.class);
             if (loading != null) {
-                // The inflated root is cast to DrawerLayout; a root of another type would fail
-                // here with a ClassCastException instead of the missing-view error.
+                // The inflated root must be a DrawerLayout; a root of another type is reported
+                // with its class instead of failing in a bare cast.
+                if (!(view instanceof DrawerLayout)) {
+                    throw new ClassCastException("Root view of activity_account_edit is "
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(DrawerLayout.class.getName()));
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) view;
                 missingId = R.id.emptyResult;
-                EmptyResult emptyResult = (EmptyResult) ViewFinder.findChildViewById(view, R.id.emptyResult);
+                EmptyResult emptyResult = findTypedView(view, R.id.emptyResult, EmptyResult.class);
                 if (emptyResult != null) {
                     missingId = R.id.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.contentLayout);
+                    LinearLayout contentLayout = findTypedView(view, R.id.contentLayout, LinearLayout.class);
                     if (contentLayout != null) {
                         missingId = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, R.id.tabLayout);
+                        TabLayout tabLayout = findTypedView(view, R.id.tabLayout, TabLayout.class);
                         if (tabLayout != null) {
                             missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+                            Toolbar toolbar = findTypedView(view, R.id.toolbar, Toolbar.class);
                             if (toolbar != null) {
                                 missingId = R.id.viewPager;
-                                ViewPager2 pager = (ViewPager2) ViewFinder.findChildViewById(view, R.id.viewPager);
+                                ViewPager2 pager = findTypedView(view, R.id.viewPager, ViewPager2.class);
                                 if (pager != null) {
                                     // Reached only when all six lookups succeeded; the drawer is
                                     // both the binding's root and the view passed to
@@ -100,4 +108,22 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // Looks up a child by ID and checks its type. Returns null when the view is absent so the
+    // caller reports it as missing; throws with the resource name when it has another type.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
